On wide screens the impact rays only appear near the left and right edges. Ray lengths are scaled from half the screen diagonal, so rays pointing up or down begin beyond the top or bottom edge and are never drawn. The burst should frame the whole screen, with every ray showing a visible stretch whichever way it points and at any aspect ratio.

The ray pass measures every ray against one shared `radius`: half the screen diagonal. Each tip sits at 1.05 × radius and each root at 50–82% of it. The screen edge, though, is not at a fixed distance from the centre. Along the horizontal axis it is `centerX` away, and along the vertical axis it is only `centerY` away. On a 1000×500 screen, `radius` is about 559, so roots fall between about 280 and 458. A ray pointing straight up meets the top edge at 250, which is closer than even the nearest possible root. That ray is drawn entirely off-screen. A ray pointing sideways keeps the stretch from its root out to the side edge, 500 from the centre. The result is a burst that shows only near the sides and leaves a gap above and below, and the gap widens as the screen gets wider.

I plan to measure each ray against its own distance to the screen edge. For a unit direction (dx, dy) from the centre, that distance is the smaller of centerX / |dx| and centerY / |dy|. The tip then sits 5% past that point and the root at 50–82% of it, so the layout keeps its proportions in every direction. Another option is to clamp the roots to the shorter half-extent. That would leave horizontal rays much longer than vertical ones and would still stretch the pattern with the aspect ratio, so the per-ray distance is the better fit. Once this is done, the shared `radius` and its comment about corners are no longer used, and I drop them.

A ray that lies exactly on an axis has a zero component, which would mean dividing by zero. I floor each absolute component at 1.0E-4F. The division then gives a huge value, and `Math.min` selects the other edge. This also avoids 0/0 if an extent were ever zero. The calls to `rays` still happen in the same order: angle, root fraction, half-width, alpha. So a given game tick still produces the same set of angles, widths and alphas as it does now, and only the lengths change. The tip half-width and the colours stay the same.

Example on 1000×500. A ray pointing straight up currently has its root somewhere in 280–458 and its tip at about 587, all beyond y = 0, so nothing shows. With the per-ray distance, the edge distance is 250, the root falls in 125–205, and the tip is at 262.5, just past the top edge. A ray pointing straight right currently runs from 280–458 out to about 587. Under the new measure it runs from 250–410 out to 525. That keeps it visible, and the tip now sits closer to the edge.

A test should check, for several aspect ratios and angles, that the root lies strictly inside the screen and the tip lies outside it. It should include rays exactly on each axis and on the diagonals.

@@ -92,9 +92,6 @@
 		}
 		if (rush > 0.01F) {
 			float centerX = screenWidth * 0.5F, centerY = screenHeight * 0.5F;
-			// The radius is half the screen diagonal, so the tips at 1.05 × radius lie just past
-			// every corner.
-			float radius = (float) Math.sqrt(centerX * centerX + centerY * centerY);
 			long rayTime = Minecraft.m_91087_().f_91073_ == null ? 0L
 					: Minecraft.m_91087_().f_91073_.m_46467_();
 			// Seeding from the level's game time keeps the pattern still within a tick and changes
@@ -103,9 +100,15 @@
 			for (int rayIndex = 0; rayIndex < 46; rayIndex++) {
 				double angle = rays.nextDouble() * Math.PI * 2D;
 				float dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
-				float tipRadius = radius * 1.05F;
-				// Roots fall between 50% and 82% of the radius.
-				float rootRadius = radius * (0.50F + 0.32F * rays.nextFloat());
+				// Distance from the centre to the screen edge along this ray. A ray along an axis
+				// divides by a tiny floor instead of zero and so picks the other edge.
+				float edgeDistance = Math.min(centerX / Math.max(Math.abs(dx), 1.0E-4F),
+						centerY / Math.max(Math.abs(dy), 1.0E-4F));
+				// Tips sit 5% past the edge, so every ray runs off-screen whichever way it points.
+				float tipRadius = edgeDistance * 1.05F;
+				// Roots fall between 50% and 82% of the distance to the edge, so each ray keeps a
+				// visible stretch on screen.
+				float rootRadius = edgeDistance * (0.50F + 0.32F * rays.nextFloat());
 				float half = 0.60F + 1.80F * rays.nextFloat();
 				// Gives a perpendicular offset with a half-width of 0.6 to 2.4 units, which sets
 				// the width of the ray's tip.
